Menu entries that show a single text (plain labels, option entries and links to sub-menus) always draw it on one line. A long help sentence or a translated label that is wider than the screen runs off the edge, and the menu cannot lay it out properly, because the entry reports the full one-line width and a one-line height. It should be possible to give such an entry a maximum width so that its text breaks at spaces onto as many lines as needed. The entry's reported size should follow the wrapped text. Entries that set no limit must look and measure exactly as they do now.

Today the default branch of `getHeight`, `getWidth` and `paint` handles types 0, 1 and 3. That branch treats the text from `text()` as one line. `getHeight` returns `(titleId != -1 ? 2 : 1) * GMIDlet.fontHeight(font)`. `getWidth` returns `GMIDlet.textWidth(font, text())`. `paint` draws the optional title, moves down one font height and draws the whole text with a single `GMIDlet.drawText` call at `x, y` with the menu's anchor. Nothing in this class knows how wide the screen or the menu is, so a long string is drawn wider than the space it has.

The item cannot wrap on its own because it has no notion of a limit. The only multi-line item is type 8, which takes a ready-made `String[]`. That pushes the line breaking onto whoever builds the menu. It also cannot work for texts that come from `GameCanvas.texts` through `textIndexes`, because those depend on the chosen language and are only resolved inside `text()`. The breaking therefore belongs in the item itself, at the point where the text is resolved.

I want a public int field for the wrap width, defaulting to 0, where 0 or less means no wrapping. It sits beside the other public layout fields such as `font`, `x` and `spacing`, which callers already set directly after construction (for example `line.font = 2;` and `item.spacing = item.preferredSpacing();`). A new constructor argument would multiply the existing constructor overloads for one optional setting. A field also lets the menu code set the limit once it knows its own width. Because the default is 0, every existing item keeps today's behaviour without any caller changing.

The breaking itself is a greedy walk over the spaces. From the start of the current line, the first word always goes on the line, even if it alone is wider than the limit. Otherwise a single long word would produce an empty line and the loop would never advance. After that, the line grows one word at a time while `GMIDlet.textWidth(font, text.substring(start, next))` stays within the limit. The space where the break falls is dropped, and the next line starts after it.

I measure the whole candidate substring rather than summing word widths. That way kerning, or whatever `textWidth` does with spaces, is accounted for exactly as `drawText` will draw it. The cost is a few extra `substring` calls per measurement, which is acceptable for menu texts.

The same routine serves both counting and filling. It takes the text and an optional `String[]`. It always returns the number of lines, and it stores the lines when the array is not null. `getHeight` only needs the count, so it can skip allocating the array. `getWidth` and `paint` call it twice, once to size the array and once to fill it. That avoids pulling in `java.util.Vector` for a list that is used once and thrown away.

For `getHeight` the default branch becomes `((titleId != -1 ? 1 : 0) + lines) * fontHeight`, where `lines` is 1 when wrapping is off and the wrapped count otherwise. With no title and no limit that is `(0 + 1) * fontHeight`. With a title and no limit it is `(1 + 1) * fontHeight`. Both equal today's values.

For `getWidth` the default branch becomes the widest wrapped line, the same max loop that type 8 already uses. With wrapping off there is exactly one line, the whole text, so the result is `Math.max(0, textWidth(font, text()))`, which is today's value. As before, the title's width is not included.

`paint` draws each line at `x` with the given anchor and moves `y` down by one font height per line, the same way type 8 does. A centred or right-aligned menu therefore aligns every wrapped line on its own. The title is still drawn first, on one line, and is not wrapped. It is a short heading, and wrapping it would complicate the height formula for little gain.

A worked example: suppose the text is "Sound effects on", the limit is 100, and with the current font "Sound effects on" measures 110 while "Sound effects" measures 80. With today's code, `getWidth` gives 110, `getHeight` gives one font height, and `paint` draws one 110-pixel line. With the new code, `getWidth` gives the larger of 80 and the width of "on", `getHeight` gives two font heights, and `paint` draws "Sound effects" and then "on" one font height lower. With an empty text and a limit set, the loop still produces exactly one empty line, so an empty item keeps a height of one line. That matches today, where a negative text id makes the text read as "".

Some edge cases need care. A text ending in a space either keeps the space on the last line if it fits, or drops it at the break. Either way no trailing empty line appears, because the loop stops once `start` reaches the length. Each pass sets `start` to `end + 1` with `end >= start`, so the loop always advances. For type 0 items that cycle options left and right, the height can change with `optionIndex` if the options wrap to different line counts. `ItemMenu` probably lays items out once from `getHeight`, so wrapping suits labels and single-text entries best. Where the options are of similar length it still behaves. The height is computed fresh on every call, so it always reflects the current option.

Only the default branch changes. Types 4, 8 and 10 keep their own cases untouched, and type 7 keeps its own cases in `getWidth` and `paint`, but its height comes from the default branch of `getHeight`. I also extend the type comment at the top to say which types honour the limit, so the comment stays accurate. A test should pin down four things: an item without a limit reports the same width and height as now; a limited item with the example text reports two lines of height and the widest line's width; a single word wider than the limit gives one line rather than an endless loop or an empty line; and a title still adds exactly one line on top of the wrapped lines.

@@ -5,6 +5,7 @@
     // 0 selectable (text, or options cycled left/right), 1 label, 3 link to the ItemMenu in data,
     // 4 image (byte[] of image id and anchor), 7 two columns, 8 selectable lines (String[]),
     // 10 separator (int[] of length and colour)
+    // The text of types 0, 1 and 3 breaks at spaces onto further lines when wrapWidth is set.
     public int type;
     public Object data;
     public int[] textIndexes;
@@ -19,6 +20,9 @@
     public boolean disabled;
     // the right edge of the second column
     private int columnWidth;
+    // the widest the text may be drawn before it breaks at spaces onto further lines, 0 for
+    // no wrapping
+    public int wrapWidth;
 
     public MenuItem(int type, int textId) {
         this(type, textId, null);
@@ -48,6 +52,48 @@
         return textIndexes == null ? "" : GameCanvas.texts[textIndexes[optionIndex]];
     }
 
+    // The text split into the lines it is drawn on, a single line when wrapWidth is not set.
+    private String[] wrappedLines(String text) {
+        if (wrapWidth <= 0) {
+            return new String[]{text};
+        }
+        String[] lines = new String[wrap(text, null)];
+        wrap(text, lines);
+        return lines;
+    }
+
+    // Counts the lines the text breaks into at wrapWidth, and stores them in lines when it is
+    // not null.
+    private int wrap(String text, String[] lines) {
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        do {
+            // The first word always stays on the line, even when it alone is too wide.
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            while (end < length) {
+                int next = text.indexOf(' ', end + 1);
+                if (next < 0) {
+                    next = length;
+                }
+                if (GMIDlet.textWidth(font, text.substring(start, next)) > wrapWidth) {
+                    break;
+                }
+                end = next;
+            }
+            if (lines != null) {
+                lines[count] = text.substring(start, end);
+            }
+            count++;
+            // The space at the break is dropped.
+            start = end + 1;
+        } while (start < length);
+        return count;
+    }
+
     public final boolean isSelectable() {
         // Only these two types take focus.
         return type == 0 || type == 8;
@@ -67,8 +113,9 @@
             case 10:
                 return 1;
             default:
-                // A title adds one line above the text.
-                return (titleId != -1 ? 2 : 1) * GMIDlet.fontHeight(font);
+                // A title adds one line above the text, which takes one line per wrapped line.
+                int lines = wrapWidth > 0 ? wrap(text(), null) : 1;
+                return ((titleId != -1 ? 1 : 0) + lines) * GMIDlet.fontHeight(font);
         }
     }
 
@@ -87,7 +134,13 @@
             case 10:
                 return ((int[]) data)[0];
             default:
-                return GMIDlet.textWidth(font, text());
+                // A wrapped text is as wide as its widest line. The title is not counted.
+                String[] lines = wrappedLines(text());
+                int widest = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    widest = Math.max(widest, GMIDlet.textWidth(font, lines[i]));
+                }
+                return widest;
         }
     }
 
@@ -124,7 +177,12 @@
                     GMIDlet.drawText(font, GameCanvas.texts[titleId], x, y, anchor);
                     y += GMIDlet.fontHeight(font);
                 }
-                GMIDlet.drawText(font, text(), x, y, anchor);
+                // Each wrapped line follows the anchor on its own.
+                String[] lines = wrappedLines(text());
+                for (int i = 0; i < lines.length; i++) {
+                    GMIDlet.drawText(font, lines[i], x, y, anchor);
+                    y += GMIDlet.fontHeight(font);
+                }
         }
     }
 }
